Code that holds a sport id and a sub-sport id has no direct way to get the matching sport key and must search the full list itself. Offer a lookup by both ids that returns nothing when the full list has no match.

The companion only hands out whole lists in hand-picked orders. A caller that starts from raw ids has to scan such a list and decide for itself which fields to compare. That decision is easy to get wrong, because plain sport keys keep subSportId 0 and not every SubSport key sits under sport id 40. I know that the leaderboard view model already tests getFirstGroup() by subSportId alone, which suits a small group but is not a safe way to pick a key from the full list.

I put the rule in one function, findSport, which compares subSportId and sportId together over getAllSports() and returns null when nothing matches. A separate map keyed by the pair would be a second registry to keep in step with the list, and a scan this short probably does not justify one. The parameters follow the order in which the SubSport keys pass their values, and subSportId defaults to 0. A plain sport lookup therefore has to name its argument, which makes it harder to mix up the two Long values.

Today, a caller with sportId 153 has to filter getAllSports() to reach Sport153. With the lookup, findSport(sportId = 153) returns Sport153 directly. A search for subSportId 10 alone could stop at either SubSport10Of40 or SubSport10Of107, whereas findSport(10, 107) can only return the latter.

The limits follow from using the full list. Sport99A and Sport99B share one pair, and only Sport99B is listed, so sportId 99 gives Sport99B. Keys missing from the list, such as Sport162, give null. I leave the list as it is, because adding entries would change what its callers iterate, and I state both limits in the comment. The header counts three companion functions, so it needs updating too. A test should pin down the two subSportId 10 keys, the sportId 99 result, and null for both an unlisted key and an unknown id.

@@ -2,8 +2,9 @@
  * Defines a closed set of singleton keys, each carrying a sub-sport id, a sport id and a feed
  * category, plus fixed lists that group them. Plain sport keys set only sportId and keep
  * subSportId 0. The SubSport keys pass all three values by position, and all but one of them sit
- * under sport id 40. The companion's three functions return these singletons in hand-picked orders
- * and build a new list on each call. No state is shared beyond the read-only constructor values,
+ * under sport id 40. Three of the companion's functions return these singletons in hand-picked
+ * orders and build a new list on each call. The fourth, findSport, picks one key out of the full
+ * list by its subSportId and sportId. No state is shared beyond the read-only constructor values,
  * and no call order is required.
  */
 package com.melvorix.onexcore
@@ -463,6 +464,20 @@
             Sport153,
             Sport210,
         )
+
+        // Returns the key in getAllSports whose subSportId and sportId both match, or null when
+        // the list holds no such pair. Both ids are compared because neither is enough alone:
+        // SubSport10Of40 and SubSport10Of107 share subSportId 10, and many keys share sportId 40.
+        // The parameters keep the constructor order, so a plain sport is looked up by name, as in
+        // findSport(sportId = 85).
+        //
+        // Sport99A and Sport99B hold the same pair, but only Sport99B is in the list, so sportId
+        // 99 gives Sport99B. Keys left out of the list, such as Sport0, Sport162 and
+        // SubSport25Of40, are not found.
+        fun findSport(subSportId: Long = 0, sportId: Long): SportKey? =
+            getAllSports().firstOrNull {
+                it.subSportId == subSportId && it.sportId == sportId
+            }
     }
 
     /**
